The coupon goods response arrives one page at a time, but it only holds the page it was parsed from. Anything that lets a user browse past the first page must join the lists itself and turn the page count, a string, into a number to know when to stop. We want the response to take in a later page, keeping goods in order, leaving out goods whose code it already holds and adopting the later page's counts, and to report how many goods were added. It should also tell whether another page follows a given one, counting from 1, with an unusable page count meaning no. Parsing and existing accessors must keep working.

The response is a plain holder at present. It has one private data field with a getter and a setter, and the header comment says outright that this data carries total counts and one page of goods. The class models a paged request, yet it offers nothing that deals with paging. A caller with a second page in hand has two separate responses and has to work out for itself how they belong together.

Two jobs fall on the caller as a result. The first is joining the goods. The second is deciding whether to ask for more, and that depends on totalPageCount, which setTotalPageCount takes as a String. Comparing it with a page number needs a conversion, and the conversion can fail when the server sends nothing or an empty string. Both jobs rest only on data this class already owns, so I want them here and not repeated wherever the goods are displayed.

Joining is less trivial than calling addAll. Pages are fetched at different moments, and if goods are put in front of the list between two requests, the last item of one page probably comes back as the first item of the next. Suppose the first page has codes A and B with a page count of "2", and the second has B and C. Today these are two unrelated responses, and plain concatenation by a caller gives A, B, B, C. With appendPage on the first response, its list becomes A, B, C and the call returns 1, the number of goods really added.

I match on cmmdtyCode because it is the only field that reads as an identifier; names and prices can coincide between different goods. When a code is already held, I keep the earlier bean and skip the later one. Replacing it would bring in a fresher price, but it would also swap out an object that a screen may already hold as the user's selection, and keeping the first one is the calmer behaviour. Goods without a code cannot be told apart, so isListedIn answers false for them and they are always added. Dropping them would lose items silently.

The public entry point sits on the response, not on DataBean, because the response is what a caller receives for each page. The goods dialog already casts its result to GSCouponGoodsListResp and then calls getData, so a whole response is the natural thing to pass in. It also lets me deal with a missing data part in one spot. If the later response is null or has no data, nothing changes and the result is 0. If the receiving response has no data yet, it creates its own DataBean and fills that, so it does not end up sharing the other response's object.

Inside DataBean I build a new ArrayList and assign it, and do not add to the existing list. Someone may have obtained the old list from getDataList and given it to an adapter, and a list growing under its holder is a nasty surprise. setDataList could also have supplied a list that cannot grow. The price is that a caller has to fetch the list again after appending, which seems fair. A null entry in the later page is skipped, while whatever is already held is copied over untouched, null entries included, so isListedIn has to tolerate null while it searches.

The counts come from the later page, since it is the more recent statement from the server. If the total moves from "40" to "41" between requests, the joined response reports "41". The consequence is that a later page lacking its page count leaves the joined response without one, and the paging question then answers no. I accept that: stopping early is better than requesting pages on the strength of a count the server no longer confirms.

For the paging question, hasPageAfter takes a page number counted from 1 and compares it with the parsed count. With "2" it is true for page 1 and false for page 2. Integer.parseInt throws NumberFormatException for null as well as for an empty string, so one catch covers both and returns false. I considered giving the counts a numeric type, but they are public String fields with String accessors, and changing that would break anyone who reads them. Whether the request itself numbers pages from 1 still has to be checked; a caller that counts from 0 would add one before asking.

Parsing must stay as it is. GSCouponRuleGoodsListTask builds the response from JSON through GsonHelper, which probably maps by field, so I add only methods and no new field. The getters and setters keep their signatures and results, and a response that never takes in another page behaves exactly as it does now.

Two comments would become false. The header speaks of one page of goods, and the DataBean comment says dataList stays null until setDataList runs. After appending, the data can cover several pages, and the list is non-null even when neither side had one, because the new list is assigned in every case. Both sentences need to say so.

Tests should pin down the overlapping case with its order and its return value, a repeated code within the later page, two goods without codes both surviving, and appending into a response with no data. A list fetched before the call should keep its old size. For the paging question, I would check the values on either side of the last page, plus a null, an empty and a non-numeric count.

@@ -1,6 +1,7 @@
 /*
- * Models the response to a paged coupon goods request: data carries total counts and one page of
- * goods, each with a code, name, image link and price held as strings. DataBean and
+ * Models the response to a paged coupon goods request: data carries total counts and the goods of
+ * one page, or of several once appendPage has run. Each of the goods has a code, name, image link
+ * and price held as strings. DataBean and
  * CouponGoodsBean are inner, not static, classes, so each instance keeps a reference to a
  * GSCouponGoodsListResp. Outside code can create one only through an existing response, as in
  * resp.new DataBean().
@@ -10,10 +11,25 @@
 import com.mivaro.mobile.lsy.base.bean.BaseRespBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GSCouponGoodsListResp extends BaseRespBean {
     private DataBean data;
+
+    /**
+     * Adds the goods of a later page after those held here and takes over its counts. Goods whose
+     * code is already held are left out. Returns how many goods were added.
+     */
+    public int appendPage(GSCouponGoodsListResp page) {
+        if (page == null || page.data == null) {
+            return 0;
+        }
+        if (data == null) {
+            data = new DataBean();
+        }
+        return data.append(page.data);
+    }
 
     public DataBean getData() {
         return data;
@@ -25,7 +41,7 @@
 
     /**
      * Both counts are strings, and they are public as well as exposed through getters. dataList
-     * stays null until setDataList runs.
+     * stays null until setDataList runs or a page is appended.
      */
     public class DataBean {
         public String totalCount;
@@ -55,6 +71,38 @@
         public void setTotalPageCount(String totalPageCount) {
             this.totalPageCount = totalPageCount;
         }
+
+        /**
+         * Tells whether another page follows pageNumber, with pages counted from 1. A page count
+         * that is missing or not a number means that none does.
+         */
+        public boolean hasPageAfter(int pageNumber) {
+            try {
+                return pageNumber < Integer.parseInt(totalPageCount);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        private int append(DataBean page) {
+            totalCount = page.totalCount;
+            totalPageCount = page.totalPageCount;
+            // A new list, so that one handed out by getDataList does not grow under its holder.
+            List<CouponGoodsBean> merged = new ArrayList<CouponGoodsBean>();
+            if (dataList != null) {
+                merged.addAll(dataList);
+            }
+            int heldCount = merged.size();
+            if (page.dataList != null) {
+                for (CouponGoodsBean goods : page.dataList) {
+                    if (goods != null && !goods.isListedIn(merged)) {
+                        merged.add(goods);
+                    }
+                }
+            }
+            dataList = merged;
+            return merged.size() - heldCount;
+        }
     }
 
     /**
@@ -66,6 +114,19 @@
         public String cmmdtyName;
         public String imgUrl;
         public String price;
+
+        // Goods without a code never match, because nothing identifies them.
+        private boolean isListedIn(List<CouponGoodsBean> goodsList) {
+            if (cmmdtyCode == null) {
+                return false;
+            }
+            for (CouponGoodsBean goods : goodsList) {
+                if (goods != null && cmmdtyCode.equals(goods.cmmdtyCode)) {
+                    return true;
+                }
+            }
+            return false;
+        }
 
         public String getCmmdtyCode() {
             return cmmdtyCode;
